When the queue record query fails and no records are loaded, the screen shows only a failure message and offers no obvious way to try again. When records are already on screen, a failed refresh or a failed next page passes without any sign. Let the user tap the failure message to load the records again, and show that loading is under way. If the phone number lookup failed too, the same tap should repeat it. With records on screen, keep them and briefly say what failed. A user who simply has no records should see no change.

The order query reports failure as message 11033 on the shared handler. Today that branch does the same two things every time: it puts the loading_failed text into mTextView and hands mEmptyView to the list with setEmptyView. Nothing in the branch looks at how many rows are loaded or which kind of request failed, and nothing there prepares a second attempt. The branch is fine as a notice, but it leaves the user with no next step.

The comment in that branch explains the second half of the problem. A ListView shows its empty view only while the adapter has no rows. So with rows present, the new text goes into a view that stays hidden. The user pulls, the query fails, and the screen looks just as it did before. That matters most after a refresh, because old queue states then look like fresh ones.

Both cases come from one branch serving two situations, so I want to split it on whether queueNumberDatas is empty. Without rows, the failure text stays and gains a second line inviting a tap. With rows, a toast is the natural channel, since this screen already uses toast for short notices such as the failed phone lookup. The onLoadMore flag still holds the kind of request at that moment, so the toast can tell a failed next page from a failed refresh.

For the retry itself I prefer the existing empty view to a new button. A button would need a layout change, while mEmptyView is already looked up in the setup code and is what the user is looking at when the load has failed. A confirm dialog would be heavier and would interrupt someone who only wants to read the message. An automatic retry is another option, but with no network it would keep sending requests nobody asked for.

The same empty view probably also serves the user who has no records at all, and a tap there should do nothing. The view therefore needs to know why it is showing. A boolean, waitingForRetry, becomes true only when a failure arrives with an empty list, and the click listener checks it before acting. Comparing the displayed text would avoid the field, but it would tie behaviour to wording, which breaks as soon as somebody rewrites a string.

The flag is best reset in getQueueOrder rather than in the click listener. Every order query goes through that method, including a pull and probably the reload on returning to the screen. If only the tap cleared it, another route could start a query while the text still invited a tap. Resetting there, and swapping the text for a loading notice at the same moment, keeps the message honest whichever route is used. The very first query finds the flag false and leaves the text alone.

Repeated taps follow from the same rule. The first tap calls getQueueOrder, which sets waitingForRetry to false before it builds the new request, so a second tap during the wait falls through the check. If the new query fails as well, the failure handling sets the flag again and the invitation returns. Two quick taps thus cost one request instead of destroying and restarting the first one.

The phone lookup belongs in the retry because one outage is likely to hit both requests. Its failure branch, 11057, currently clears userBindPhone and shows a toast, and it keeps no record of the failure. If the tap restored only the list, the stored number would stay missing for that visit. I record the failure in phoneQueryFailed and let the retry call getUserPhone only when it is set. A lookup that has succeeded, or is still waiting for its answer, is not sent again.

Take an opening load that fails with zero rows. Under the present lines the user sees the loading_failed text, and a tap has no listener to reach. Under the new lines the text gets the extra line 点击重试, waitingForRetry is true, and a tap calls getQueueOrder(0), which shows 正在加载, 请稍候 and asks for the first page. If 11057 had arrived as well, the same tap also sends the phone query once.

Now take 20 loaded rows whose last id is 987, and a next page that fails. The cursor is 987, so onLoadMore is true. At present the hidden text changes and the 20 rows stay without comment. With the change the rows still stay, and the toast 加载更多失败, 请重试 appears. If the failed request had been a refresh with cursor 0, the toast would be 刷新失败, 请重试. In neither case is the empty view touched, and waitingForRetry stays false.

The retry can always start from cursor 0, because it is offered only when there are no rows and so no last id to continue from. The shopping list screen opens this activity by class in an intent, and nothing new is required from it. One thing to check on a device is that the empty view still lets a pull gesture through once it is clickable; the pull widget probably intercepts the drag, but its touch handling decides that. I also assume that abnormal_note sits inside list_empty, which would let a tap on the text reach the listener.

A test should send 11033 with an empty list and check that the text offers a retry, that one tap starts exactly one order query with cursor 0, and that a second tap before the answer starts none. It should repeat this with 11057 delivered first and expect one phone query, then without it and expect none. With rows loaded, it should send 11033 after a cursor of 987 and after 0, and expect the matching toast and an unchanged row count. Finally, an empty successful page should leave a tap without effect.

@@ -4,7 +4,9 @@
  * handler, whose message codes drive all screen updates. A refresh asks for page 0; a load-more
  * passes the id of the last loaded record as the cursor. The onLoadMore flag tells the handler
  * whether to append the page or replace the list. A tap on a record's action stores queueOrderId
- * or shopId first, which the cancel dialog and the tracking calls then read.
+ * or shopId first, which the cancel dialog and the tracking calls then read. When a load fails
+ * with no rows on screen, a tap on the empty view asks again; with rows on screen a toast reports
+ * the failure and the rows stay.
  */
 package com.taobao.shoppingstreets.activity;
 
@@ -51,6 +53,15 @@
     private PullToRefreshListView mPullToRefreshListView;
     private TextView mTextView;
     private View mEmptyView;
+    /**
+     * True while the empty view shows a failed load and a tap on it may start the query again.
+     * getQueueOrder resets it, so further taps are ignored until that query has failed too.
+     */
+    private boolean waitingForRetry = false;
+    /**
+     * True after the phone query failed, so that a retry of the list asks for the phone as well.
+     */
+    private boolean phoneQueryFailed = false;
 
     /**
      * Number of records asked for per request, both on refresh and on load-more.
@@ -167,6 +178,16 @@
         queueRecordListView.removeHeaderView(view);
         mTextView = (TextView) findViewById(R.id.abnormal_note);
         mEmptyView = findViewById(R.id.list_empty);
+        // The empty view is also shown to a user without any records, so a tap counts only after
+        // a failed load.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForRetry) {
+                    retryLoading();
+                }
+            }
+        });
 
         // Decides a tap by record state. Ended, cancelled or failed records, and state 0, may
         // queue again if the shop allows it. States 1 to 3 are live numbers and offer
@@ -274,6 +295,12 @@
         // A load-more passes a non-zero cursor, so the result handler appends the page instead of
         // clearing the list first.
         onLoadMore = lastOrderId != 0;
+        // Whatever starts the new query, the failure text is replaced here, so it never invites a
+        // tap while a query is running.
+        if (waitingForRetry) {
+            waitingForRetry = false;
+            mTextView.setText("正在加载, 请稍候");
+        }
         // Destroys any query still in flight before starting a new one, so only the latest request
         // keeps a live business object.
         if (mQueueOrderBusiness != null) {
@@ -284,6 +311,36 @@
         // Queries by the current user id, starting after lastOrderId, with at most pageSize
         // records.
         mQueueOrderBusiness.query(PersonalModel.getInstance().getCurrentUserId(), lastOrderId, pageSize);
+    }
+
+    /**
+     * Reports a failed order query. Without rows the empty view explains the failure and offers a
+     * retry by tap. ListView keeps the empty view hidden while the adapter has rows, so in that
+     * case a toast says whether the refresh or the next page failed, and the rows stay on screen.
+     */
+    private void showLoadFailure() {
+        if (queueNumberDatas.isEmpty()) {
+            waitingForRetry = true;
+            mTextView.setText(getString(R.string.loading_failed) + "\n点击重试");
+            queueRecordListView.setEmptyView(mEmptyView);
+        } else if (onLoadMore) {
+            toast("加载更多失败, 请重试");
+        } else {
+            toast("刷新失败, 请重试");
+        }
+    }
+
+    /**
+     * Repeats the order query after a failed load, and the phone query if that one failed too.
+     */
+    private void retryLoading() {
+        // A retry is offered only when no rows are loaded, so it always starts from the first
+        // page.
+        getQueueOrder(0);
+        if (phoneQueryFailed) {
+            phoneQueryFailed = false;
+            getUserPhone();
+        }
     }
 
     Handler handler = new Handler() {
@@ -322,10 +379,7 @@
                         break;
                     // queue order query failed
                     case 11033:
-                        // ListView shows the empty view only while the adapter has no rows, so a
-                        // failure after earlier pages loaded leaves those rows on screen.
-                        mTextView.setText(QueueShopRecordActivity.this.getString(R.string.loading_failed));
-                        queueRecordListView.setEmptyView(mEmptyView);
+                        showLoadFailure();
                         break;
                     // user phone query succeeded
                     case 11056:
@@ -338,6 +392,7 @@
                     // user phone query failed
                     case 11057:
                         userBindPhone.clear();
+                        phoneQueryFailed = true;
                         toast("获取电话号码失败");
                         break;
                     // queue cancel succeeded
